Enabling a real-time monitoring scheme binds the monitor plugins to its business object by looking up the object's form metadata. If a scheme's business object number matches no form, its bindings are still saved, with an empty object type. Enabling then reports success while the scheme monitors nothing. All eight plugins are also saved before that lookup happens. A scheme like this should be refused up front, before anything is saved, with a message that names every unresolved business object. Duplicate operation keys should also stop causing repeated binding lookups.

Today `beforeExecuteOperationTransaction` groups the non-blank operation keys of every real-time scheme into a `Map<String, List<String>>` keyed by business object number. It then calls `getOrCreateDynPlugins`, which saves all eight plugin definitions, and only after that calls `bindDynPluginsIfNotExist`. That method loads `bos_formmeta` by number and builds `formMetaNumber2IdMap`. It then creates one `DynPluginBind` per plugin and business object, or per plugin, object and key for interface type "4". Each binding takes `formMetaNumber2IdMap.get(bizObjectNumber)` as its object type. Finally it saves the bindings, skipping any triple it has already saved.

The gap is in that `get`. The Javadoc says it outright: a number with no matching form leaves the object type null. Nothing stops such a binding from being built, looked up with `loadDynPluginBindID` and saved. The binding then carries a plugin id and perhaps an operation key, but no business object. For the scheme it was meant for, it does nothing. For the platform, it is a stray record that is probably hard to clean up later. The user sees the scheme enabled and gets no hint that real-time monitoring never attached.

Order makes this worse. The form lookup happens only after `getOrCreateDynPlugins` has saved all eight plugins. Even if a check were added at that point, the plugins would already be written. The form ids are only needed for binding, so I can resolve them before any save. If the forms cannot be resolved, the operation stops before it touches plugins or bindings.

The second weakness is the list of operation keys. If two schemes on the same business object both name `save`, the list holds `save` twice. The current code builds a binding for each entry, and `createDynPluginBind` runs a `loadDynPluginBindID` query for every one, duplicates included. The dedup set only catches the repeat when it comes to saving. So every duplicate key costs one query per type "4" plugin that leads nowhere. The comment above the map even admits the duplicates exist and are filtered late.

My plan is to split form resolution out of `bindDynPluginsIfNotExist`. A new `loadFormMetaIds` does the same `loadFromCache` call on `bos_formmeta` with the same `in` filter and returns the number-to-id map. A new `checkFormMetaResolved` walks the business object numbers and collects each one whose id is missing or blank. If any are missing, it throws a `KDBizException` listing all of them. `beforeExecuteOperationTransaction` calls both before `getOrCreateDynPlugins`, then passes the resolved map into `bindDynPluginsIfNotExist`. That method is private, so changing its signature affects no other file.

I considered just skipping unresolved objects inside the binding loop. That would stop the empty bindings. But enabling would still succeed for a scheme that monitors nothing, which is the same silent failure with less debris. Throwing matches how this operation already handles a failed plugin or binding save, with a `KDBizException` through `ResManager.loadKDString`. The new message gets its own key, `MonitorSchemeEnableOp_2`, in the same `scm-pbd-opplugin` resource, and the numbers go in through the `{0}` argument. The language resources will need an entry for that key. The unresolved numbers go into a `TreeSet` so the message is stable no matter how the `HashMap` iterates. I store each number as `String.valueOf(number)` because a business object with a null number would otherwise make the `TreeSet` throw. I test blankness with `!StringUtils.isNotBlank` so the code sticks to the `StringUtils` calls the class already uses.

For the duplicates, the map's value type becomes `Set<String>`, backed by a `LinkedHashSet` in the `computeIfAbsent`. Each object's keys keep the order they were first seen, and a repeat disappears as it is collected. I update the comment above the map, which currently says duplicates can occur. The map is local to the method, so the type change stays inside this class.

The dedup set in `bindDynPluginsIfNotExist` still has a job. Two different numbers could resolve to the same form id, and then the same triple would show up twice. I want that check to run before the lookup, not after. So `buildDynPluginBindDedupKey` now takes the plugin id, form id and operation key directly instead of a built `DynPluginBind`. A new `saveDynPluginBindOnce` checks the key first and only then calls `createDynPluginBind` and `saveDynPluginBind`. The plugin id parameter is typed `Object`, because `String.valueOf` handles it the same way whatever `getFid` returns. For a given triple the key text is unchanged: "100|200|save", or "100|200|" when there is no key.

This changes the timing inside the method. Before, every binding was built and looked up first and then saved in one pass. Now each binding is looked up and saved in turn. A failed save still throws the same `MonitorSchemeEnableOp_0` message, and later bindings are still not attempted. The only difference is that their lookups no longer run beforehand either. No two bindings share a triple, so one save cannot change another's lookup result. The interleaving does not change which binding ids get reused. The Javadoc on `bindDynPluginsIfNotExist` no longer claims that a missing form leaves the object type null. Its description of dedup and failure moves up from the old inline comment.

Here is an example. Scheme A is on object X, whose form id is 200, with keys save and submit. Scheme B is also on X with key save. Scheme C is on object Y, which has no form, with key audit. Today the map holds X→[save, save, submit] and Y→[audit]. All eight plugins are saved. X produces 2×3 type "4" bindings plus 6 keyless ones, which is 12 lookups, and 10 saves after dedup. Y produces 2 + 6 = 8 bindings with a null object type, and all of them are looked up and saved. With the new code the map holds X→{save, submit} and Y→{audit}. The check finds Y unresolved and throws a message naming "Y". No plugin or binding is saved.

Without scheme C, the new code resolves X, saves the eight plugins, and then makes exactly 10 lookups and 10 saves. That is the 2 × 2 + 6 from the existing Javadoc example, with no wasted queries.

Some edge cases. A scheme with a null business object is still skipped, as before. A real-time scheme whose entries are all blank still adds no map entry, so it is never checked and never bound. The scheduled branch for type "2" is untouched. It still runs after the real-time block, so the new exception also stops schedules from being enabled in a batch that mixes both kinds. That matches how an existing save failure already behaves. The `if (!bizObjectNumber2OpKeysMap.isEmpty())` guard still keeps the form query from running when there are no real-time keys.

A test should pin down several things. A batch naming an unknown business object number throws with that number in the message and never calls `saveDynPlugin`. Several unknown numbers are all listed, in sorted order. A key repeated across two schemes on one object leads to one lookup and one save per type "4" plugin. The binding count for a resolved object with keys save and submit stays at ten, with each object type equal to the form id, never null.

@@ -13,9 +13,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -60,10 +62,9 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
 
-        // Maps a business object number to its operation keys. The list can hold the same key
-        // twice when two schemes on one object both name it, and such duplicates are filtered out
-        // before saving.
-        final Map<String, List<String>> bizObjectNumber2OpKeysMap = new HashMap<>(e.getDataEntities().length << 1);
+        // Maps a business object number to its operation keys. Each object keeps its keys in the
+        // order they are first met, and a key named by two schemes on one object is kept once.
+        final Map<String, Set<String>> bizObjectNumber2OpKeysMap = new HashMap<>(e.getDataEntities().length << 1);
         final Set<String> warnScheduleIdSet = new HashSet<>(e.getDataEntities().length << 1);
 
         for (DynamicObject obj : e.getDataEntities()) {
@@ -79,7 +80,7 @@
                 for (DynamicObject ctrlEntry : ctrlEntries) {
                     final String operation = ctrlEntry.getString("operation");
                     if (StringUtils.isNotBlank(operation)) {
-                        final List<String> opKeys = bizObjectNumber2OpKeysMap.computeIfAbsent(bizObjectDyn.getString("number"), key -> new ArrayList<>());
+                        final Set<String> opKeys = bizObjectNumber2OpKeysMap.computeIfAbsent(bizObjectDyn.getString("number"), key -> new LinkedHashSet<>());
                         opKeys.add(operation);
                     }
                 }
@@ -92,9 +93,12 @@
 
         if (!bizObjectNumber2OpKeysMap.isEmpty()) {
             // Runs only when at least one real-time scheme had an operation key; otherwise no
-            // plugin is created or bound.
+            // plugin is created or bound. Business objects are resolved to form metadata first,
+            // so an unknown number stops the operation before any plugin is saved.
+            final Map<String, String> formMetaNumber2IdMap = loadFormMetaIds(bizObjectNumber2OpKeysMap.keySet());
+            checkFormMetaResolved(bizObjectNumber2OpKeysMap.keySet(), formMetaNumber2IdMap);
             List<DynPlugin> dynPlugins = getOrCreateDynPlugins();
-            bindDynPluginsIfNotExist(dynPlugins, bizObjectNumber2OpKeysMap);
+            bindDynPluginsIfNotExist(dynPlugins, formMetaNumber2IdMap, bizObjectNumber2OpKeysMap);
         }
 
         if (!warnScheduleIdSet.isEmpty()) {
@@ -113,55 +117,79 @@
     }
 
     /**
-     * Turns the map into bindings and saves them. Form metadata ids are fetched once by number, so
-     * each binding's object type is the form id, not the number. A number with no matching form
-     * leaves the object type null. For interface type "4", one binding is built per operation key;
-     * the other types get one binding with no key. Example: object X with keys [save, submit]
-     * gives 2 plugins × 2 keys plus 6 keyless bindings, 10 in all.
-     */
-    private void bindDynPluginsIfNotExist(final List<DynPlugin> dynPlugins, final Map<String, List<String>> bizObjectNumber2OpKeysMap) {
-        List<DynPluginBind> dynPluginBindList = new ArrayList<>();
-
+     * Loads the form metadata of the given business object numbers once and maps each number to
+     * its form id. A number with no matching form has no entry in the result.
+     */
+    private static Map<String, String> loadFormMetaIds(final Set<String> bizObjectNumbers) {
         // 加载单据元数据
         final Map<Object, DynamicObject> formMetaDynMap = BusinessDataServiceHelper.loadFromCache("bos_formmeta",
-                new QFilter[]{new QFilter("number", "in", bizObjectNumber2OpKeysMap.keySet().toArray())});
-
-        Map<String, String> formMetaNumber2IdMap = new HashMap<>(bizObjectNumber2OpKeysMap.size() << 1);
+                new QFilter[]{new QFilter("number", "in", bizObjectNumbers.toArray())});
+
+        final Map<String, String> formMetaNumber2IdMap = new HashMap<>(bizObjectNumbers.size() << 1);
         for (DynamicObject formMetaDyn : formMetaDynMap.values()) {
             formMetaNumber2IdMap.put(formMetaDyn.getString("number"), formMetaDyn.getString("id"));
         }
+        return formMetaNumber2IdMap;
+    }
+
+    /**
+     * Stops the operation when a business object number has no form metadata, since a binding for
+     * it would carry no object type and monitor nothing. All such numbers are named at once, in
+     * sorted order.
+     */
+    private static void checkFormMetaResolved(final Set<String> bizObjectNumbers, final Map<String, String> formMetaNumber2IdMap) {
+        final Set<String> unresolvedNumbers = new TreeSet<>();
+        for (String bizObjectNumber : bizObjectNumbers) {
+            if (!StringUtils.isNotBlank(formMetaNumber2IdMap.get(bizObjectNumber))) {
+                unresolvedNumbers.add(String.valueOf(bizObjectNumber));
+            }
+        }
+        if (!unresolvedNumbers.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("方案启用时未找到业务对象对应的单据元数据：{0}。", "MonitorSchemeEnableOp_2", "scm-pbd-opplugin", String.join(", ", unresolvedNumbers)));
+        }
+    }
+
+    /**
+     * Turns the map into bindings and saves them. Each binding's object type is the form id
+     * resolved for the business object number, not the number. For interface type "4", one
+     * binding is built per operation key; the other types get one binding with no key. Example:
+     * object X with keys [save, submit] gives 2 plugins × 2 keys plus 6 keyless bindings, 10 in
+     * all. A triple of plugin id, object type and operation key that was already handled is
+     * skipped before the existing binding is looked up, so no lookup or save is repeated. The
+     * first failed save throws, so later bindings are not attempted.
+     */
+    private void bindDynPluginsIfNotExist(final List<DynPlugin> dynPlugins, final Map<String, String> formMetaNumber2IdMap,
+                                          final Map<String, Set<String>> bizObjectNumber2OpKeysMap) {
+        final Set<String> dedupKeys = new HashSet<>();
 
         // 根据bizobject和operation构造dynpluginbind对象
-        for (Map.Entry<String, List<String>> entry : bizObjectNumber2OpKeysMap.entrySet()) {
-            String bizObjectNumber = entry.getKey();
-            List<String> opKeys = entry.getValue();
+        for (Map.Entry<String, Set<String>> entry : bizObjectNumber2OpKeysMap.entrySet()) {
+            final String formMetaId = formMetaNumber2IdMap.get(entry.getKey());
             for (DynPlugin dynPlugin : dynPlugins) {
                 if ("4".equals(dynPlugin.getInterfacetype())) {
-                    for (String opKey : opKeys) {
-                        DynPluginBind dynPluginBind = createDynPluginBind(dynPlugin, formMetaNumber2IdMap.get(bizObjectNumber), opKey);
-                        dynPluginBindList.add(dynPluginBind);
+                    for (String opKey : entry.getValue()) {
+                        saveDynPluginBindOnce(dynPlugin, formMetaId, opKey, dedupKeys);
                     }
                 } else {
-                    DynPluginBind dynPluginBind = createDynPluginBind(dynPlugin, formMetaNumber2IdMap.get(bizObjectNumber), null);
-                    dynPluginBindList.add(dynPluginBind);
+                    saveDynPluginBindOnce(dynPlugin, formMetaId, null, dedupKeys);
                 }
             }
         }
-
-        if (!dynPluginBindList.isEmpty()) {
-            // Each triple of plugin id, object type and operation key is saved only once. The
-            // first failed save throws, so later bindings in the list are not attempted.
-            Set<String> dedupKeys = new HashSet<>(dynPluginBindList.size() << 1);
-            for (DynPluginBind dynPluginBind : dynPluginBindList) {
-                String dedupKey = buildDynPluginBindDedupKey(dynPluginBind);
-                if (!dedupKeys.add(dedupKey)) {
-                    continue;
-                }
-                ApiResult result = DynamicPluginServiceHelper.saveDynPluginBind(dynPluginBind);
-                if (!result.isStatus()) {
-                    throw new KDBizException(ResManager.loadKDString("方案启用时后台保存动态插件绑定失败：{0}。", "MonitorSchemeEnableOp_0", "scm-pbd-opplugin", result.getMessage()));
-                }
-            }
+    }
+
+    /**
+     * Builds and saves one binding unless the same triple was already handled in this run. A
+     * failed save throws KDBizException.
+     */
+    private static void saveDynPluginBindOnce(final DynPlugin dynPlugin, final String formMetaId, final String operationKey,
+                                              final Set<String> dedupKeys) {
+        if (!dedupKeys.add(buildDynPluginBindDedupKey(dynPlugin.getFid(), formMetaId, operationKey))) {
+            return;
+        }
+        final DynPluginBind dynPluginBind = createDynPluginBind(dynPlugin, formMetaId, operationKey);
+        ApiResult result = DynamicPluginServiceHelper.saveDynPluginBind(dynPluginBind);
+        if (!result.isStatus()) {
+            throw new KDBizException(ResManager.loadKDString("方案启用时后台保存动态插件绑定失败：{0}。", "MonitorSchemeEnableOp_0", "scm-pbd-opplugin", result.getMessage()));
         }
     }
 
@@ -170,10 +198,10 @@
      * plugin 100, form 200 and key save give "100|200|save", and a keyless binding gives
      * "100|200|".
      */
-    private static String buildDynPluginBindDedupKey(final DynPluginBind dynPluginBind) {
-        return String.valueOf(dynPluginBind.getDynpluginId()) + '|'
-                + (dynPluginBind.getObjecttype() == null ? "" : dynPluginBind.getObjecttype()) + '|'
-                + (dynPluginBind.getOperationkey() == null ? "" : dynPluginBind.getOperationkey());
+    private static String buildDynPluginBindDedupKey(final Object dynPluginId, final String formMetaId, final String operationKey) {
+        return String.valueOf(dynPluginId) + '|'
+                + (formMetaId == null ? "" : formMetaId) + '|'
+                + (operationKey == null ? "" : operationKey);
     }
 
     /**
